The test host can press buttons but not tick the Show box. Tests must flip its state themselves and hand-build an ItemEvent that may not match the box's state afterwards. I'd like one call that toggles a checkbox the way a user click does.

The helper class drives the applet's controls the way AWT would. `click` turns a Button into an ACTION_PERFORMED event carrying the button's label, and `control` finds the readout field, the Reset and Pause buttons and the Show box by index. Nothing does the same for the checkbox. A test that wants to toggle Show has to build an ItemEvent by hand, for instance `new ItemEvent(show, ItemEvent.ITEM_STATE_CHANGED, show, ItemEvent.SELECTED)`, and send it. That event claims SELECTED even when the box's state was never changed, so the applet can read a checkbox that says one thing and an event that says another. A real click first flips the state and only then fires the event.

I'm adding a `toggle(Component box)` helper next to `click`, taking a Component just as `click` does, so it works straight on what `control(app, 3)` returns. It reverses the Checkbox state on the event thread with `setState(!getState())`. `setState` fires no listeners, which is why the event still has to be sent. It then sends ITEM_STATE_CHANGED through the existing `send`, with SELECTED or DESELECTED chosen from the new state. The item is the box's label, which is what AWT's own peers put there. I'm not changing `send` itself, and I'm not building the event inside the lambda. That keeps dispatch on the one path every other helper uses.

Take a box that starts unticked. The first toggle leaves `getState()` true and delivers SELECTED. A second toggle leaves it false and delivers DESELECTED. With the hand-built event, a test that sends SELECTED twice leaves the box unticked both times while the applet is told it was selected twice. The existing hand-built sends keep working because nothing they use changes. Only two imports are new, Checkbox and ItemEvent. The comment on `control` still holds.

A test should pin down that toggling Show twice leaves the box back in its first state. After each toggle, whatever the applet draws or reports for forces should follow the box. A non-Checkbox argument fails with a ClassCastException, just as `click` does with a non-Button.

@@ -2,12 +2,14 @@
 import java.applet.AppletStub;
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -66,4 +68,12 @@
     static void click(Component button) throws Exception {
         send(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ((Button) button).getLabel()));
     }
+
+    // Flips the box as a user click does, then reports the new state with the label as the item.
+    static void toggle(Component box) throws Exception {
+        Checkbox check = (Checkbox) box;
+        EventQueue.invokeAndWait(() -> check.setState(!check.getState()));
+        send(new ItemEvent(check, ItemEvent.ITEM_STATE_CHANGED, check.getLabel(),
+                check.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
 }
